In the make-money record list, the row styling is written out separately for each of the four states. The icon size and padding, the button styling, and the smaller bracketed amount in the success label are repeated almost word for word. Adjusting any of them means finding every copy, and a missed one leaves rows that look different from each other for no reason. Each of these rules should exist in one place, so that a state says only what is particular to it. Rows must look exactly as they do now, and callers of the adapter must be unaffected.

The part of the adapter that styles a row is a chain of branches on the state string, one each for "-1", "0", "1" and "2". Every branch does the same two jobs: it gives the status view an icon and a label, then it gives the button a background, a text color and a caption. Only a handful of values differ between branches, yet each branch spells out the whole procedure.

The icon half is the clearest repetition. All four branches load a drawable, set its bounds to 0, 0, 50, 50, attach it on the left with setCompoundDrawables, and set the padding to dp2px of 10. The only thing that varies is the mipmap. The comment explaining why the bounds are needed and why 50 is a pixel value sits in the "-1" branch alone, so someone reading the "2" branch finds a bare number with no explanation.

The button half follows the same pattern: make it visible, set the background, resolve a color, set the text. States "-1", "1" and "2" share shape_make_money_button and color_1aa98c, while state "0" uses the grey shape_make_money_no_button with color_aab2b5. The captions are 删除 for "-1" and "2", and 领取 for "0" and "1". Those are three values per state, wrapped in four statements each time.

The success label is the third repeated piece. States "1" and "2" both build a SpannableStringBuilder from successText, create an AbsoluteSizeSpan from sp2px of 13, and apply it from index 3 to the end. The starting index depends on the literal "通过 " at the front of the string, but that literal is written above the chain while the two uses of 3 are well below it. If the wording changes, both numbers have to follow, and nothing near the literal says so.

The string itself is also built for every row, including rows in states "-1" and "0" that never display it. That is not a cost worth worrying about, but it does distract: a reader meets successText before any branch and needs the comment above it to learn that only two of the four states care about it.

I want three small private methods in the adapter. showStatus takes the status view, an icon resource and a label, and owns the bounds and padding. showButton takes the button, its caption, a background and a color. buildSuccessLabel takes the money string and returns the styled text. After that, each branch is one call for the status and one for the button, and the differences between states can be read by comparing arguments.

I considered merging states "1" and "2" into one branch, since they share the icon, label and button colors. They still differ in caption, so a merged branch needs an inner condition, and the comments that separate passed but unclaimed from already claimed would lose their natural place. Once the shared work has moved out, two short branches are clearer than one with a condition inside it.

A table or enum mapping each state to its icon, caption and colors is the other obvious route. I think it is too much for four cases. The label for two of them depends on the item's money, so the table would need either a special case or a function per entry, and the grey state deserves its comment right next to it. Keeping the chain also keeps its behavior for an unexpected state: no branch matches, so neither the status nor the button is touched by this part, just as today.

Take state "1" with money "5". At present the string is "通过 (赚5元)", which has length 8, and the span covers indexes 3 to 7 with the exclusive flags. The row gets icon_make_money_yes and a 领取 button in color_1aa98c. With the new code, buildSuccessLabel("5") produces the same string and the same span, showStatus attaches the same icon at 50 by 50 with the same padding, and showButton applies the same background, color and caption.

Now take state "-1" with a null money value. Today the adapter concatenates "通过 (赚null元)", never shows it, and then displays 未通过 with the no-pass icon and a 删除 button. Afterwards it displays exactly the same thing, but the unused string is never created, because the money is only read for the label when the state is "1" or "2". In those two states a null still reads as "null" inside the brackets, as it does now; changing that is a separate question and would alter what users see.

The order of work shifts slightly for the two success states. The label is an argument, so it is built before the icon is loaded instead of after it. The two steps share no data, and the view still receives its drawable, then its padding, then its text. The label parameter is a CharSequence so that both the plain strings and the span-carrying builder can go through it without converting the latter to a String, which would lose the smaller amount.

The comments need to travel with the code they explain. The note on bounds and pixels belongs in showStatus, where it now covers every icon. The note on index 3 belongs beside the single setSpan call, a few lines below the literal it depends on. The remark that the grey button shows but does nothing stays in the state "0" branch, since it describes that state and not buttons in general.

Nothing outside the adapter has to move. The record activity constructs it with its context, the item layout, the list data and itself as the listener, and it implements the two callback methods. The new methods are private and the OnMakeMoneyChangeListener interface keeps its name, so that code still compiles unchanged. I also add no imports, because the same drawable, span and view types are used as before.

A useful test would bind one row per state and check the status text, button caption, text color and visibility, plus the left drawable's bounds of 50 by 50. For "1" and "2" it should also check that a single AbsoluteSizeSpan runs from 3 to the end of the text; with money "12.5" that is 3 to 11. Binding a "0" row and then a "2" row into the same view is worth adding, because it shows that the grey styling is fully replaced when a row is recycled.

@@ -54,72 +54,23 @@
         String code = item.getCode();
         String date = item.getUploadTime();
 
-        // Label used by states "1" and "2". The money string is placed into the literal, so money
-        // "5" gives "通过 (赚5元)".
-        String successText = "通过 (赚" + item.getMoney() + "元)";
         if (type.equals("-1")) {// 未通过
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_make_money_no_pass);
-            // Bounds must be set because setCompoundDrawables, unlike
-            // setCompoundDrawablesWithIntrinsicBounds, draws only within the bounds the drawable
-            // already has. The 50x50 is in pixels, so the icon's physical size changes with screen
-            // density.
-            drawable.setBounds(0, 0, 50, 50);
-            makeMoneyStatus.setCompoundDrawables(drawable, null, null, null);
-            makeMoneyStatus.setCompoundDrawablePadding(ProgressUtils.dp2px(mContext, 10));
-
-            makeMoneyStatus.setText("未通过");
-            makeMoneyButton.setVisibility(View.VISIBLE);
-            makeMoneyButton.setBackgroundResource(R.drawable.shape_make_money_button);
-            makeMoneyButton.setTextColor(mContext.getResources().getColor(R.color.color_1aa98c));
-            makeMoneyButton.setText("删除");
+            showStatus(makeMoneyStatus, R.mipmap.icon_make_money_no_pass, "未通过");
+            showButton(makeMoneyButton, "删除", R.drawable.shape_make_money_button, R.color.color_1aa98c);
         } else if (type.equals("0")) {// 审核中
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_make_money_wait);
-            drawable.setBounds(0, 0, 50, 50);
-            makeMoneyStatus.setCompoundDrawables(drawable, null, null, null);
-            makeMoneyStatus.setCompoundDrawablePadding(ProgressUtils.dp2px(mContext, 10));
-
-            makeMoneyStatus.setText("审核中");
-            makeMoneyButton.setVisibility(View.VISIBLE);
+            showStatus(makeMoneyStatus, R.mipmap.icon_make_money_wait, "审核中");
             // Grey style while under review. The click handler below ignores state "0", so this
             // button shows but does nothing.
-            makeMoneyButton.setBackgroundResource(R.drawable.shape_make_money_no_button);
-            makeMoneyButton.setTextColor(mContext.getResources().getColor(R.color.color_aab2b5));
-            makeMoneyButton.setText("领取");
+            showButton(makeMoneyButton, "领取", R.drawable.shape_make_money_no_button, R.color.color_aab2b5);
         } else if (type.equals("1")) {// 通过，但是未领取的
 
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_make_money_yes);
-            drawable.setBounds(0, 0, 50, 50);
-            makeMoneyStatus.setCompoundDrawables(drawable, null, null, null);
-            makeMoneyStatus.setCompoundDrawablePadding(ProgressUtils.dp2px(mContext, 10));
-            SpannableStringBuilder ssb = new SpannableStringBuilder(successText);
-            AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(ProgressUtils.sp2px(mContext, 13));
-            // The span runs from index 3 to the end, so the first three characters, "通过 ", keep
-            // the view's own size and only the bracketed amount is drawn at the pixel size sp2px
-            // returns for 13. For "通过 (赚5元)" (length 8), that covers indexes 3 to 7. Exclusive
-            // flags keep text inserted at either edge outside the span.
-            ssb.setSpan(textSize, 3, successText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            makeMoneyStatus.setText(ssb);
-            makeMoneyButton.setVisibility(View.VISIBLE);
-            makeMoneyButton.setBackgroundResource(R.drawable.shape_make_money_button);
-            makeMoneyButton.setTextColor(mContext.getResources().getColor(R.color.color_1aa98c));
-            makeMoneyButton.setText("领取");
+            showStatus(makeMoneyStatus, R.mipmap.icon_make_money_yes, buildSuccessLabel(item.getMoney()));
+            showButton(makeMoneyButton, "领取", R.drawable.shape_make_money_button, R.color.color_1aa98c);
 
         } else if (type.equals("2")) {//通过 领过了n元
 
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_make_money_yes);
-            drawable.setBounds(0, 0, 50, 50);
-            makeMoneyStatus.setCompoundDrawables(drawable, null, null, null);
-            makeMoneyStatus.setCompoundDrawablePadding(ProgressUtils.dp2px(mContext, 10));
-            SpannableStringBuilder ssb = new SpannableStringBuilder(successText);
-            AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(ProgressUtils.sp2px(mContext, 13));
-            ssb.setSpan(textSize, 3, successText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            makeMoneyStatus.setText(ssb);
-            makeMoneyButton.setVisibility(View.VISIBLE);
-            makeMoneyButton.setBackgroundResource(R.drawable.shape_make_money_button);
-            makeMoneyButton.setTextColor(mContext.getResources().getColor(R.color.color_1aa98c));
-            makeMoneyButton.setText("删除");
+            showStatus(makeMoneyStatus, R.mipmap.icon_make_money_yes, buildSuccessLabel(item.getMoney()));
+            showButton(makeMoneyButton, "删除", R.drawable.shape_make_money_button, R.color.color_1aa98c);
         }
         // Code and date are set after the branches, so every state shows them.
         makeMoneyCode.setText(code);
@@ -147,6 +98,47 @@
     }
 
     /**
+     * Shows the status label with the given icon on its left.
+     */
+    private void showStatus(TextView statusView, int iconRes, CharSequence label) {
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // Bounds must be set because setCompoundDrawables, unlike
+        // setCompoundDrawablesWithIntrinsicBounds, draws only within the bounds the drawable
+        // already has. The 50x50 is in pixels, so the icon's physical size changes with screen
+        // density.
+        drawable.setBounds(0, 0, 50, 50);
+        statusView.setCompoundDrawables(drawable, null, null, null);
+        statusView.setCompoundDrawablePadding(ProgressUtils.dp2px(mContext, 10));
+        statusView.setText(label);
+    }
+
+    /**
+     * Makes the action button visible with the given label, background and text color.
+     */
+    private void showButton(TextView button, String label, int backgroundRes, int colorRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(mContext.getResources().getColor(colorRes));
+        button.setText(label);
+    }
+
+    /**
+     * Builds the label used by states "1" and "2". The money string is placed into the literal,
+     * so money "5" gives "通过 (赚5元)".
+     */
+    private CharSequence buildSuccessLabel(String money) {
+        String successText = "通过 (赚" + money + "元)";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(successText);
+        AbsoluteSizeSpan textSize = new AbsoluteSizeSpan(ProgressUtils.sp2px(mContext, 13));
+        // The span runs from index 3 to the end, so the first three characters, "通过 ", keep
+        // the view's own size and only the bracketed amount is drawn at the pixel size sp2px
+        // returns for 13. For "通过 (赚5元)" (length 8), that covers indexes 3 to 7. Exclusive
+        // flags keep text inserted at either edge outside the span.
+        ssb.setSpan(textSize, 3, successText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
      * 自定义监听器，用于V层和适配器间传递数据
      */
     public interface OnMakeMoneyChangeListener {
